The boss-bar test's final hit cannot kill the celestial zombie. After the 501 hit, no tick runs before the 1000 hit, so the living-entity hurt cooldown is still active. Under that cooldown a follow-up hit only deals what it exceeds the previous hit by, which is 499 here. The zombie is left at 2 health and drops nothing, while the comment claims the hit kills it. The tests should account for this cooldown, check that each hit lands as intended, and pin down how hits inside the cooldown are reduced.

The boss-bar test spawns a zombie with 1002 health and hits it with the generic source for 501. It ticks the server-side update so the bar reads 0.5, then removes the tracking player. It then hits the zombie for 1000 and expects exactly one katherite ingot within a block of the origin. The comment reads "A further 1000 on 501 health kills it", which treats the second hit as landing at face value.

Vanilla living entities probably do not work that way. A hit that lands sets the hurt-resistance counter to its maximum and records the amount as the last damage. While the counter is above half its maximum, a new hit is refused if it is no stronger than the last one. If it is stronger, it deals only the difference. Only the per-tick base update counts that counter down. The test calls func_70619_bc between the two hits, which is the AI update and not that tick, so the cooldown is still fully in force when the 1000 hit arrives.

Under the current lines, the second hit deals 1000 - 501 = 499. Health goes from 501 to 2, the zombie does not die, no loot is spawned, and the drop query finds nothing. The single-drop assertion is therefore checking a kill that never happens. That is the defect I want to fix.

There are two plausible remedies. One is to clear the hurt-resistance counter by hand between the hits. That reaches into an entity field the file does not touch anywhere else, and it hides the very rule that caused the problem. The other is to choose a kill hit that accounts for the cooldown. To reach 0 from 501 with a last damage of 501, the hit must deal 501 after the subtraction, so it must be 1002. I prefer that, because it uses only calls the file already makes, and the comment beside it can explain the arithmetic openly. Under the new lines, 1002 deals 1002 - 501 = 501 and health lands on exactly 0. Health is probably clamped at 0 anyway, so a larger hit would also work, but 1002 makes the subtraction exact.

The fix is weak if the test still cannot tell a kill from a near miss. So I assert the kill hit's return value with assertTrue and assert health is 0f straight after. If the zombie ever survives, the failure then points at the damage step rather than at an empty drop list. I also assert the earlier 501 hit with assertTrue and check health is 501f right after it. That way the boss bar's 0.5 rests on a verified hit and not on an unchecked call.

The damage test has the same hidden dependency the other way round. It fires a potion hit, a fall source, a cactus source, a drowning source, lightning and an actual fall, all of which must be refused. It then expects a generic 501 hit to land in full. If any refused hit slipped through the custom refusal and reached the vanilla damage path, it would start the cooldown, and the 501 hit would be cut down or refused. The health check at 1002 partly covers this already. I add a comment before the 501 hit saying that landing at full value also shows the refused hits started no cooldown.

Right after that 501 hit, I sharpen the test by repeating the same generic 501. With the cooldown running and 501 not exceeding the last damage, this must return false, and health must stay at 501f. This is the direct, cheap witness that the cooldown exists on this entity. It sits next to the assertion the boss-bar test now depends on, so a future override of the damage method that bypasses the vanilla path would fail here first and clearly.

I also want one test devoted to the rule itself, so the boss-bar arithmetic is not the only place it is spelled out. The new test spawns a fresh zombie in its own world, like the others, and walks through a sequence. A 200 hit lands in full, giving 802. A repeat 200 and a weaker 150 are both refused, and health stays 802. A 500 hit deals only 500 - 200 = 300, leaving 502. With 500 now the last damage, a 1002 hit deals 502 and reaches exactly 0. Each step asserts both the return value and the health.

The return values need care. In the cooldown branch, vanilla still returns true for a hit that is not blocked, even though it only deals the excess. The refused case returns false before anything is applied. Generic damage bypasses armour, which the existing test already relies on when it expects 1002 - 501 = 501 despite the 12.1 armour. So my expected healths carry no armour reduction. No tick runs anywhere in the new test, so the cooldown never lapses partway through.

Some things stay as they are. The boss-bar tracking checks, the 0.5 reading after func_70619_bc, the player removal leaving the bar empty, the drop box from -1 to 1, and the check that the dropped item is KatheriteIngotItem.block all remain. Only the kill amount and its comment change in that test, plus the two new assertions around the first hit. The damage test keeps every refusal check and the full-value 501 check, and gains the refused repeat. No check is dropped or loosened. The one number that changes, 1000 to 1002, is what lets the drop assertion mean what it says.

A test should pin down that the kill hit really kills, not just that a drop eventually appears. So the health-0 assertion sits between the hit and the drop query. If a later change made death drops depend on something else, such as a player kill, the health check would still pass and the drop check would fail on its own. The two failure causes would then stay separate. I do not assert anything about the boss bar after death, since that would need another AI update on a dead entity and is outside what this fix is about.

Finally, every comment that described hits as landing at face value has to be corrected. "A further 1000 on 501 health kills it" becomes an explanation of why 1000 would leave 2 health and why 1002 reaches 0. The damage test's comments gain the note about the refused hits starting no cooldown and the one about the repeat being refused. The new test's comments give the arithmetic for each step, in the same style as the existing "1002 - 501 = 501" remarks.

@@ -109,9 +109,35 @@
 		assertFalse(zombie.func_225503_b_(100, 1));
 		// Health still at 1002 shows that none of the refused hits or the fall took any effect.
 		assertEquals(1002f, zombie.func_110143_aJ());
+		// The refused hits must not have started the hurt cooldown either, or the generic hit
+		// below would be cut down by it.
 		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 501));
 		// 1002 - 501 = 501, so the generic hit must land at its full value.
 		assertEquals(501f, zombie.func_110143_aJ());
+		// That hit did start the cooldown, and no tick has run since, so the same hit again is
+		// refused and the health stays at 501.
+		assertFalse(zombie.func_70097_a(DamageSource.field_76377_j, 501));
+		assertEquals(501f, zombie.func_110143_aJ());
+	}
+
+	@Test
+	void celestialZombieHitsInsideTheHurtCooldownOnlyDealWhatTheyExceedTheLastHitBy() {
+		CelestialZombieEntity.CustomEntity zombie = spawn(new ServerWorld(DimensionType.field_223227_a_));
+		// The first generic hit lands in full and starts the hurt cooldown: 1002 - 200 = 802.
+		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 200));
+		assertEquals(802f, zombie.func_110143_aJ());
+		// No tick runs between the hits, so the cooldown stays on; a hit no stronger than the
+		// last one is refused and leaves the health alone.
+		assertFalse(zombie.func_70097_a(DamageSource.field_76377_j, 200));
+		assertFalse(zombie.func_70097_a(DamageSource.field_76377_j, 150));
+		assertEquals(802f, zombie.func_110143_aJ());
+		// A stronger hit only deals what it exceeds the last one by: 500 - 200 = 300, leaving
+		// 802 - 300 = 502.
+		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 500));
+		assertEquals(502f, zombie.func_110143_aJ());
+		// The last hit is now 500, so 1002 deals 1002 - 500 = 502 and brings it to exactly 0.
+		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 1002));
+		assertEquals(0f, zombie.func_110143_aJ());
 	}
 
 	@Test
@@ -126,7 +152,8 @@
 		net.minecraft.world.server.ServerBossInfo bossInfo = (net.minecraft.world.server.ServerBossInfo) field.get(zombie);
 		zombie.func_184178_b(player);
 		assertTrue(bossInfo.func_186757_c().contains(player));
-		zombie.func_70097_a(DamageSource.field_76377_j, 501);
+		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 501));
+		assertEquals(501f, zombie.func_110143_aJ());
 		// The bar is read only after the server-side update runs, not straight after the hit: 501
 		// / 1002 gives 0.5.
 		zombie.func_70619_bc();
@@ -134,9 +161,12 @@
 		zombie.func_184203_c(player);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
 
-		// A further 1000 on 501 health kills it, and the single drop is looked for within one
-		// block of the origin.
-		zombie.func_70097_a(DamageSource.field_76377_j, 1000);
+		// The 501 hit started the hurt cooldown and no tick has run since, so a further hit only
+		// deals what it exceeds 501 by: 1000 would deal 499 and leave it alive at 2 health. 1002
+		// deals 1002 - 501 = 501 and brings it to exactly 0, and the single drop is then looked
+		// for within one block of the origin.
+		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 1002));
+		assertEquals(0f, zombie.func_110143_aJ());
 		List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-1, -1, -1, 1, 1, 1));
 		assertEquals(1, drops.size());
 		assertSame(KatheriteIngotItem.block, drops.get(0).func_92059_d().func_77973_b());
